A hotel's map card and its list row can disagree. The card shows a rating even when there are too few reviews for the list to show it. It also comes back completely empty when the hotel has no information object, although its rating and price are known. A price that arrives without messages breaks the card and the payment and taxes checks, while the drivers lookup copes with it. Asking a hotel without information for a valid location fails too.

Each part a hotel has should appear on its own merits, under the same rating rule everywhere, so users can trust both views.

The map card comes from getHotelInfo, which creates a HotelInfo and then does all its copying inside one outer test that getInfo is not null. Rating, stars, picture and price all sit under that test, although only the name, stars and picture come from the information object. The nesting ties together three nested objects that can each be absent independently of the others.

The first consequence is lost data. Take a hotel with no information, a rating of 4.2 from 6 reviews and a price with messages. Under the present lines the outer test fails and the returned HotelInfo is untouched: no rating, no total price, no base price, no promo. With the parts separated, the same hotel gives a card with 4.2 and the price texts, and only name, stars and picture stay unset.

The second consequence is a contradiction between views. The card copies the rating whenever a rating object exists. The list row asks shouldShowRating first, and that demands a positive rating and more reviews than the threshold, with 6 reviews passing and 5 not. HotelInfo is handed only the rating value here, never the review count, so the map side probably has no means of applying the rule itself. The decision has to be made where the card is filled.

A concrete case: a hotel with information, rated 4.2 by 3 reviews. Today its row shows no rating while its card carries 4.2. Afterwards the card's rating is left unset, matching the row. With 6 reviews both show 4.2, before and after. A rating of 0 is a smaller shift: at present it is copied as 0, and in future it is simply not set, because shouldShowRating rejects it.

Leaving the rating unset is not a new state for whatever reads HotelInfo, since a hotel without a rating object already produces it. I still want to check that the map view draws an unset rating as nothing rather than as a zero score, because that state will now occur more often. If it does not, the flaw exists today for unrated hotels and belongs in the view.

The third problem is the price messages. getHotelInfo reads getMessages().getRoom() directly, and hasPaymentMessage and hasTaxesMessage do the same with their own texts. getDrivers, in contrast, tests the messages object before touching it and returns null when it is missing. So the class already accepts that a price may come without messages, but only one of its four readers acts on that. The row helper calls the taxes, payment and drivers checks on the same item, so the tolerance in one of them is of little use while the other two throw.

For a price without messages, the present getHotelInfo sets the total and base price on the card and then throws a NullPointerException at the room text, so the caller gets no card at all. In the new form the two formatted prices are set, the description is skipped, and the promo fields are still filled. hasPaymentMessage and hasTaxesMessage answer false for such a price, which is the truthful answer.

I prefer one small private predicate, hasPriceMessages, over repeating the double test in four places. It states the condition once, and getDrivers can use it as well. Its result there must not change: null, not an empty list, when price or messages are missing, because hasDrivers is documented as treating null and empty alike and someone may rely on the null. I keep the predicate private, as callers have the specific checks for payment, taxes and drivers.

For the card itself I split the copying into one helper for information, one for price and one for the promo, leaving getHotelInfo as a short list of what goes in and under which condition. Merely moving closing brackets would also fix the nesting, but the method would remain a long run of conditions in which the next field could easily land under the wrong one. With the helpers, each field sits beside the object it is read from.

I considered showing the price on the card only when hasAvailability is true, for symmetry with the rating rule. That check is about the per-night price, whereas the card shows the formatted final and base price. Tying them together could hide a total that is shown today, and nothing in the card's code suggests that is wanted. So a price object remains enough for the price texts, as it is now.

The promo logic keeps its order. The card's promo flag is set from the price, and discount, promo and alternative promo are copied only when that flag is true. Moving this into its own helper changes none of the conditions; it only stops depending on the information object. A promo on a hotel without information therefore reaches the card now, where before it was dropped along with everything else.

A hotel without information also trips hasValidGeoLocation, which dereferences the information object and throws. Since a card for such a hotel is now meaningful, the question of whether it can be placed deserves an answer, and the answer is no. Returning false is safe for a map that asks before pinning. I leave getHotelLatitude and getHotelLongitude as they are: there is no honest coordinate to return, so the comment tells callers to ask hasValidGeoLocation first.

Several comments become false and have to move with the code: the one saying a hotel without info yields an empty HotelInfo, the one saying a price needs messages set, the one on hasPaymentMessage assuming messages, and the one on the geo methods requiring both objects. The class header should say that the card is filled from whichever parts are set, and the comment in shouldShowRating should say that two views now depend on it, so that nobody tunes it with only the list in mind.

Tests should pin the rating boundary on the card, with 5 reviews leaving it unset and 6 setting it, next to shouldShowRating for the same hotel. Others should cover a hotel with rating and price but no information, a price without messages giving prices but no description and false from both message checks, getDrivers still returning null in that case, and hasValidGeoLocation returning false without information. A fully populated hotel, including a promo, should produce the same card as before.

@@ -1,10 +1,10 @@
 /*
  * One hotel in an availability search result, built from price, information and rating objects
  * plus the id kept by Entity. The HotelItem methods feed map views: id and coordinates are read
- * from the nested objects, and getHotelInfo copies name, rating, stars, first picture and price
- * texts into a new HotelInfo. The has and should predicates let callers test optional parts before
- * reading them. The featured flag is set by HotelAvailabilitySearchResponse when it holds this
- * hotel as its featured one.
+ * from the nested objects, and getHotelInfo fills a new HotelInfo from whichever of them are set,
+ * with the rating under the same rule as in list rows. The has and should predicates let callers
+ * test optional parts before reading them. The featured flag is set by
+ * HotelAvailabilitySearchResponse when it holds this hotel as its featured one.
  */
 package com.ixnerex.hotels.domain.list;
 
@@ -65,12 +65,13 @@
     }
 
     /**
-     * The geo methods dereference the info object, and the coordinate getters also its location,
-     * without null checks, so both must be set.
+     * A hotel without info cannot be placed on a map, so the answer for it is false. The coordinate
+     * getters read the info object and its location without null checks, so ask this method before
+     * calling them.
      */
     @Override
     public boolean hasValidGeoLocation() {
-        return this.hotelAvailabilityInfo.hasValidGeoLocation();
+        return this.hotelAvailabilityInfo != null && this.hotelAvailabilityInfo.hasValidGeoLocation();
     }
 
     @Override
@@ -89,39 +90,62 @@
     }
 
     /**
-     * Fields are copied only when their source is present, so a hotel without info yields an empty
-     * HotelInfo even if rating or price exist.
+     * Info, rating and price each fill their own fields, so a missing part leaves only its own
+     * fields unset. The rating is copied only when shouldShowRating allows it, because HotelInfo is
+     * not given the review count and could not apply that rule later.
      */
     @Override
     public HotelInfo getHotelInfo(CurrentConfiguration currentConfiguration) {
         HotelInfo hotelInfo = new HotelInfo();
         if (this.getInfo() != null) {
-            hotelInfo.setName(this.getInfo().getName());
-            if (this.getRating() != null) {
-                hotelInfo.setRating(this.getRating().getRating());
-            }
-            if (this.getInfo().getStars() != null) {
-                hotelInfo.setStars(this.getInfo().getStars());
-            }
-            if (this.getInfo().hasPictures()) {
-                // Only the first picture URL is copied.
-                hotelInfo.setFullUrlPicture(this.getInfo().getPictures().get(0));
-            }
-            if (this.getPrice() != null) {
-                hotelInfo.setFormattedTotalPrice(getPrice().getFormattedFinalPrice());
-                hotelInfo.setFormattedBasePrice(getPrice().getFormattedBasePrice());
-                // Price messages are read without a null check, so a price needs messages set.
-                hotelInfo.setPriceDescription(getPrice().getMessages().getRoom());
-                hotelInfo.setHasPromo(getPrice().hasPromo());
-                // Discount, promo and alternative promo are copied only when hasPromo is true.
-                if (hotelInfo.hasPromo()) {
-                    hotelInfo.setDiscount(this.getPrice().getPromo().getDiscount());
-                    hotelInfo.setPromo(getPrice().getPromo());
-                    hotelInfo.setAlternativePromo(getPrice().getAlternativePromo());
-                }
-            }
+            copyInfoTo(hotelInfo);
+        }
+        if (shouldShowRating()) {
+            hotelInfo.setRating(this.getRating().getRating());
+        }
+        if (this.getPrice() != null) {
+            copyPriceTo(hotelInfo);
+            copyPromoTo(hotelInfo);
         }
         return hotelInfo;
+    }
+
+    /**
+     * Needs a non-null info object.
+     */
+    private void copyInfoTo(HotelInfo hotelInfo) {
+        hotelInfo.setName(getInfo().getName());
+        if (getInfo().getStars() != null) {
+            hotelInfo.setStars(getInfo().getStars());
+        }
+        if (getInfo().hasPictures()) {
+            // Only the first picture URL is copied.
+            hotelInfo.setFullUrlPicture(getInfo().getPictures().get(0));
+        }
+    }
+
+    /**
+     * Needs a non-null price; without price messages only the description stays unset.
+     */
+    private void copyPriceTo(HotelInfo hotelInfo) {
+        hotelInfo.setFormattedTotalPrice(getPrice().getFormattedFinalPrice());
+        hotelInfo.setFormattedBasePrice(getPrice().getFormattedBasePrice());
+        if (hasPriceMessages()) {
+            hotelInfo.setPriceDescription(getPrice().getMessages().getRoom());
+        }
+    }
+
+    /**
+     * Needs a non-null price. Discount, promo and alternative promo are copied only when hasPromo
+     * is true.
+     */
+    private void copyPromoTo(HotelInfo hotelInfo) {
+        hotelInfo.setHasPromo(getPrice().hasPromo());
+        if (hotelInfo.hasPromo()) {
+            hotelInfo.setDiscount(getPrice().getPromo().getDiscount());
+            hotelInfo.setPromo(getPrice().getPromo());
+            hotelInfo.setAlternativePromo(getPrice().getAlternativePromo());
+        }
     }
 
     public boolean hasAvailability() {
@@ -137,7 +161,7 @@
 
     public boolean shouldShowRating() {
         // For example a rating of 4.2 with 6 reviews is shown, with 5 reviews it is not, and a
-        // rating of 0 is never shown.
+        // rating of 0 is never shown. List rows and getHotelInfo both follow this rule.
         return hasRating() && hotelRating.getReviewCount() > REVIEWS_COUNT_THRESHOLD;
     }
 
@@ -146,12 +170,16 @@
     }
 
     public boolean hasPaymentMessage() {
-        // Like hasTaxesMessage, this assumes a non-null price always carries messages.
-        return getPrice() != null && getPrice().getMessages().getPayment() != null;
+        return hasPriceMessages() && getPrice().getMessages().getPayment() != null;
     }
 
     public boolean hasTaxesMessage() {
-        return getPrice() != null && getPrice().getMessages().getTaxes() != null;
+        return hasPriceMessages() && getPrice().getMessages().getTaxes() != null;
+    }
+
+    private boolean hasPriceMessages() {
+        // A price may come without messages, so every reader of a message text asks this first.
+        return getPrice() != null && getPrice().getMessages() != null;
     }
 
     public boolean hasMobileOnlyPromo() {
@@ -170,8 +198,7 @@
     public List<HotelDriver> getDrivers() {
         // Returns null, not an empty list, when price or messages are missing; hasDrivers treats
         // null and empty alike.
-        return hotelAvailabilityPrice != null && hotelAvailabilityPrice.getMessages() != null ?
-                hotelAvailabilityPrice.getMessages().getDrivers() : null;
+        return hasPriceMessages() ? getPrice().getMessages().getDrivers() : null;
     }
 
     public boolean hasDrivers() {
